The template dialog always opens with its list scrolled to the first background. A card using one of the later templates can sit off screen, so the user cannot see which template is in use without scrolling. The dialog should open with the current template in view.

showDialog builds the bottom sheet, gives the RecyclerView a horizontal LinearLayoutManager and hands it a DialogTemplateAdapter over bgInfos, which holds seven templates in a fixed order. Nothing tells the list where to start, so it always opens at position 0. The dialog has no idea which template the card already uses, and every opening looks the same no matter what was picked before.

The adapter's constructor is used as it stands, and its signature is best left alone. The position can live in this class instead, next to the listener, and follow the same pattern. The caller sets it before showDialog, and showDialog reads it once the adapter is attached. Scrolling the RecyclerView to that position gives the behaviour that is wanted without touching the adapter or the list's order. The javadoc on bgInfos already fixes what a position means: 0 is template and 6 is template_seven. So a plain index fits better than a drawable id, which would need a lookup. Selection highlighting would need the adapter's help, so it stays out of this change.

The setter stores any int. The range check happens in showDialog against bgInfos.size(), so a stale or negative value leaves the list at its start instead of asking the RecyclerView for a position that does not exist. The default is 0, so a caller that never sets it gets the same start position as today, and the existing construction and showDialog call keep working unchanged. Like the listener, the value is read only when showDialog runs, and I note that in its comment. A test should pin that 0, 6 and out-of-range values such as -1 or 7 never throw, and that the list ends up scrolled only for positions in range.

For example, with the position set to 5, the current code opens the list at template and template_six may be off screen. With the new lines, showDialog calls scrollToPosition(5), so template_six is in view. With the position set to 9, the check 9 < 7 fails, so there is no scroll and the list opens at its start, as it does now.

@@ -66,6 +66,10 @@
         // Passing this gives the adapter access to dismiss, so the sheet can close from inside the
         // list.
         recyclerView.setAdapter(new DialogTemplateAdapter(context, bgInfos, listener, this));
+        // Bring the template in use into view; out-of-range positions leave the list at its start.
+        if (currentPosition >= 0 && currentPosition < bgInfos.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
 
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Position in bgInfos of the template in use. Like the listener, it is read only when
+     * showDialog runs, which scrolls the list so this template is visible.
+     */
+    private int currentPosition = 0;
+    public void setCurrentTemplate(int position) {
+        this.currentPosition = position;
+    }
+
+    /**
      * dialog is null until showDialog runs, so calling this earlier throws a NullPointerException.
      */
     public void dismiss() {
